The change-account tips panel asks the user to confirm a switch, but the code that opens it has no way to say which account is being switched to. A user with several accounts has to confirm from memory. Let the opener optionally give the target account. The panel should then show it on a line of its own directly above the tips body, and let the account be read back. Giving another account replaces the text, and giving none or an empty one hides the line. Panels that never receive an account must look and behave as they do today.

The panel takes its body from the view_show_change_account_tips layout, finds the confirm button in it and appends the body to itself. The only child that the class keeps hold of is sureButton. The inflated body is a local variable inside inflateContent, and no member stands for an account. An opener can therefore construct the panel and react to the confirm, but the class offers it no means of stating what is about to be confirmed. For a prompt whose whole purpose is an account switch, that is the one fact the user most needs.

What I know of the program is that TradeMainFragment creates this view with new ShowChangeAccountTipsView(getActivity()) and keeps it in a field. That call has to keep compiling and keep producing the same panel, so the account cannot become a constructor argument that everybody must supply. A setter that can be called after construction fits this use. It also suits an opener that learns the account only later, or that reuses one panel for several switches.

The first question is where the text goes. The obvious place would be a text view inside the body layout, but I only want to touch this class, and I should not guess at ids in that layout. Putting the account on the confirm button is possible, but it makes the label long and mixes the action with its subject. The panel stacks its children vertically, as the comment in setupLayout says, so a separate line that is a direct child of the panel is simple and does not depend on what the body contains.

The line should go above the body rather than below it. The panel fills its parent, and the body may well ask for the full height too. In a vertical LinearLayout a child after such a body would be left with no room, while a line before it takes its own height and the body gets the rest. To place it I need a reference to the body, so bodyView becomes a private field and inflateContent assigns it in place of the local variable. The inflate arguments stay the same, and the addView(bodyView) call at the end of the method now simply reads the field.

I insert at indexOfChild(bodyView) rather than at position zero. The header says that initBaseView runs before inflateContent, and it may add children of its own. Position zero would put the account above those, whereas the index of the body keeps it directly over the tips it belongs to. If somebody has removed the body in the meantime, the index is -1 and addView treats that as appending, so the call still works.

I create the line on the first non-empty account rather than in the constructor. A hidden text view made up front would look the same on screen, but it would add a child to every panel, including those that never name an account. With lazy creation such a panel has exactly the children it has now. Once created, the view is kept. A second account only changes its text, and clearing the account sets it to GONE so that it gives its height back to the body.

Concrete values make the difference clear. Today a panel built for a switch to account 6001 shows only what the layout and the base view supply, and there is no method to hand 6001 to. With the change, setTargetAccount("6001") puts a line reading 即将切换至账户：6001 above the body, and getTargetAccount() returns "6001". A following setTargetAccount("6002") leaves one line, now ending in 6002. After setTargetAccount("") the line is hidden and the getter returns null, because I treat the empty string and null alike as no account.

The getter is there because the panel now carries a piece of information that whoever handles the confirm probably wants. Reading it from the panel guarantees that the handler acts on the same account the user saw, instead of tracking it separately. The string is shown exactly as given. If a full account number is too much to display, the opener can pass a shortened form or a nickname, and the panel need not decide that.

Styling needs a little care, since I do not know what lies behind the top of the panel. I give the line its own white background with black text, so it stays readable over whatever is there. The padding is converted from dp, and the text size is set in sp, which is what setTextSize takes by default. The prefix is a constant in the class, because a string resource would mean changing another file. How the strip looks next to the real body still has to be checked on a device.

A test should first construct the panel without naming an account and check that the child count is what it was and the getter returns null. It should then set an account and check that the line sits immediately before the body with the full expected text. Setting a second account should not add another child. Clearing with null and with the empty string should both hide the line, and setting an account again should make the same view visible. Finally, the confirm button should still respond with the line showing.

@@ -2,16 +2,22 @@
  * Builds a full-size vertical tips panel whose body comes from the change-account tips layout and
  * holds a confirm button. Every constructor runs setupLayout, then the inherited initBaseView,
  * then inflateContent, which wires the button to the inherited tipsListener. getUniquekey returns
- * the class's simple name.
+ * the class's simple name. setTargetAccount optionally names the account being switched to, on a
+ * line directly above the body; without it the panel holds no such line.
  */
 package com.android.dazhihui.ui.widget.tipsview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 
@@ -23,6 +29,15 @@
     public static final String TAG = ShowChangeAccountTipsView.class.getSimpleName();
     public Button sureButton;
     public static final String uniqueKey = TAG;
+
+    private static final String TARGET_ACCOUNT_PREFIX = "即将切换至账户：";
+    private static final int ACCOUNT_TEXT_SIZE_SP = 16;
+    private static final int ACCOUNT_PADDING_DP = 12;
+
+    private View bodyView;
+    // Created when the first account is set, so a panel without one has no extra child.
+    private TextView accountText;
+    private String targetAccount;
 
     @Override
     public String getUniquekey() {
@@ -51,7 +66,7 @@
         // The view is inflated against this view with attachToRoot false, so the layout's root
         // params are resolved for this parent, but the view is attached only by the addView call
         // at the end.
-        final View bodyView = inflater.inflate(R.layout.view_show_change_account_tips,
+        bodyView = inflater.inflate(R.layout.view_show_change_account_tips,
                 ShowChangeAccountTipsView.this, false);
 
         sureButton = (Button) bodyView.findViewById(R.id.btn_sure);
@@ -68,6 +83,48 @@
         });
 
         addView(bodyView);
+    }
+
+    /**
+     * Shows the account being switched to directly above the body. Null or an empty string means
+     * that no account is named, and hides the line.
+     */
+    public void setTargetAccount(final String account) {
+        targetAccount = TextUtils.isEmpty(account) ? null : account;
+        if (targetAccount == null) {
+            if (accountText != null) {
+                accountText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (accountText == null) {
+            accountText = createAccountText();
+            // The line goes before the body, which may take all the height that is left.
+            addView(accountText, indexOfChild(bodyView));
+        }
+        accountText.setText(TARGET_ACCOUNT_PREFIX + targetAccount);
+        accountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the account named on the panel, or null if there is none.
+     */
+    public String getTargetAccount() {
+        return targetAccount;
+    }
+
+    private TextView createAccountText() {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_PADDING_DP, getResources().getDisplayMetrics());
+        final TextView textView = new TextView(getContext());
+        textView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(ACCOUNT_TEXT_SIZE_SP);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
     }
 
     public final void setupLayout() {
